Inserting a palette into a dock that already holds it damages the dock's layout. The palette moves, but its old drop indicator stays behind, so two indicators end up side by side and the strict alternation of indicator and palette is lost. When the target is the end, the palette even lands behind the trailing indicator. Inserting a palette that is already there should simply move it to the requested slot, with the position read against the dock as it stands before the call, and leave the alternation intact. Inserting new palettes and removing palettes should work as before.

The panel relies on a strict pattern: indicators at even indexes, palettes at odd ones, and one indicator at the end. insertComponent upholds it for a newcomer by adding one indicator and one palette as a pair at an even slot. It never asks whether the palette is already in the panel, and that is where the pattern breaks.

The cause lies in how a Swing container treats a component that already has a parent. Adding it again first takes it out of that parent, then places it at the given index. So the second of the two add calls quietly removes the palette from its old position, while the indicator that stood in front of it remains. The call contributes a new indicator but no additional palette, and the count no longer fits the pattern. The target index is also worked out before that silent removal, so it can be off by the time it is used.

Take five components with palette A at 1 and palette B at 3, and insert A with where -1. Today where becomes 4, the new indicator goes to 4, and adding A at 5 first pulls it out of 1. The result is indicators at 0 and 1, B at 2, indicators at 3 and 4, and A at 5, behind the trailing indicator. Every palette position now has the wrong parity or the wrong neighbour, and any code that finds palettes by odd index probably fails on it.

The cure is to take the palette out together with its own indicator before the new pair goes in. I look up its position once the target has been normalised to an even slot, and detach both components. If the target lies beyond the old position, two components in front of it have gone, so the target drops by 2. In the example, where is 4 and the old position is 1, so A and its indicator leave and where becomes 2. The new indicator goes to 2 and A to 3, which gives B at 1, A at 3 and indicators at 0, 2 and 4.

Moving towards the front needs no shift. Inserting B at 0 in the same panel today leaves six components, with two indicators together at the end. With the pair detached first, B ends at 1, A at 3, and there are still five components. The two slots that touch the palette's present position both leave the order alone: for A at 1, slot 0 stays 0, and slot 2 is reduced to 0, so A returns to 1 either way.

I could call removeComponent from insertComponent, but it is public and finishes with its own validate and repaint, so a move would lay the dock out once without the palette, and an overriding subclass would see a removal that is really a move. A small private helper that only takes out the pair avoids both. removeComponent should use the same helper, so that the rule about which indicator belongs to a palette exists once. Its loop then gives way to indexOf, with the same conditions on the resizing for expand: the palette must not be at index 0 and something must follow it. A component at index 0 still leaves alone, and a palette the panel does not hold still causes no removal.

Callers should be safe. PaletteContainer inserts only after checking that indexOf gives -1, so it skips the new branch entirely, and DockingTool passes its arguments on to this method and gets the corrected move. A palette held by a different dock is another matter; its old indicator over there remains for the caller to clear by removing the palette first.

Tests should pin the full order of components, not just the count, after moving a palette to the end, to the front, and to each slot next to it. The single-palette dock deserves a case too: three components before, three after, with the palette at 1. I would also check that a new palette still produces seven components from five, and that removal with expand still sets the next component's width to 0 and its height to the removed palette's.

@@ -46,7 +46,9 @@
 	public abstract JPanel getPanel();
 
 	/**
-	 * Inserts the given component into the dock, if it is valid.
+	 * Inserts the given component into the dock, if it is valid. A palette that
+	 * the dock already holds is moved; the index then refers to the layout
+	 * before the move.
 	 * 
 	 * @param p
 	 *            the component to insert, if it is a DockPaletteHandler
@@ -68,9 +70,21 @@
 			if (where % 2 == 1) {
 				where = where - 1;
 			}
+
+			// Adding a component again takes it out of its old place first, so a palette that is
+			// being moved has to take its own indicator along.
+			int current = indexOf(p);
+			if (current != -1) {
+				detach(panel, current);
+				if (where > current) {
+					// The pair that just left stood in front of the target slot.
+					where = where - 2;
+				}
+			}
+
 			// The panel alternates indicator (even index) and palette (odd index). With 5
-			// components and where -1, the new indicator goes to 4, the palette to 5, and the old
-			// trailing indicator moves to 6.
+			// components, where -1 and a palette that is new here, the new indicator goes to 4,
+			// the palette to 5, and the old trailing indicator moves to 6.
 			panel.add(r, where);
 			panel.add((Component)p, where + 1);
 
@@ -150,31 +164,34 @@
 		JPanel panel = getPanel();
 		DockPaletteHandler remove = null;
 		if (p instanceof Component) {
-			// find it, remove the splitter in front of it
-			int i = 0;
-			while (i < panel.getComponentCount()) {
-				// The i > 0 guard means a component at index 0 is removed without taking a
-				// neighbour with it.
-				if (panel.getComponent(i) == p && i > 0) {
-					if (expand) {
-						if (i + 1 < panel.getComponentCount()) {
-							// With expand, the following component gets width 0 and the removed
-							// palette's height.
-							panel.getComponent(i + 1).setSize(0, ((Component)p).getHeight());
-						}
-					}
-					panel.remove(i - 1);
-					break;
-				}
-				i++;
-			}
-			panel.remove((Component)p);
+			int i = indexOf(p);
+			if (expand && i > 0 && i + 1 < panel.getComponentCount()) {
+				// With expand, the following component gets width 0 and the removed
+				// palette's height.
+				panel.getComponent(i + 1).setSize(0, ((Component)p).getHeight());
+			}
+			if (i != -1) {
+				detach(panel, i);
+			}
 			invalidate();
 			validate();
 			repaint();
 			remove = p;
 		}
 		return remove;
+	}
+
+	/**
+	 * Takes out the component at the given index and the indicator in front of
+	 * it. A component at index 0 goes without taking a neighbour with it.
+	 */
+	private void detach(JPanel panel, int index)
+	{
+		if (index > 0) {
+			index--;
+			panel.remove(index);
+		}
+		panel.remove(index);
 	}
 
 	public void reset()
